Verifying a digital signature today means choosing the enum constant by hand: the caller must know whether the bean is raw (P1) or CMS (P7) and pass the right algorithm. An unknown algorithm yields a null lookup and then a bare NullPointerException. We want to verify straight from the bean, with a clear error for unsupported algorithms.

Today selection and verification are two separate steps. getVerifyEnumByAlgAndPkcs takes an algorithm name and a P7 flag and returns a constant, or null when nothing matches. The caller then calls verify on that result. Callers elsewhere show both sides of the awkwardness. For a P1 bean they pass its getAlgorithm() and false. For a P7 bean they pass SHA256WITHRSA_P7.getAlg() and true only to get some P7 constant. Any P7 constant works, because verifyCms reads the algorithm from the CMS data. If a P1 bean carries an algorithm with no constant, for example "SHA1withRSA", the lookup returns null and the chained .verify fails with a NullPointerException that names nothing.

I want one static entry point that takes the bean and works out the rest. A P7 bean goes straight to SHA256WITHRSA_P7, which is equivalent to SM3WITHSM2_P7 since both bodies are identical. A P1 bean is looked up through the existing getVerifyEnumByAlgAndPkcs with its own algorithm and false, so case-insensitive matching stays where it is. I am not changing getVerifyEnumByAlgAndPkcs to throw. Its documented contract is a null result, and that contract should stay.

For a P1 bean with no matching constant, including a null algorithm (equalsIgnoreCase(null) is false, so the lookup gives null), the new method throws IllegalArgumentException with the message "Unsupported signature algorithm: " followed by the value. A bean of neither type returns false, as the P1 constants already do for a foreign bean. I check the P7 type first so the P7 path never depends on an algorithm field. The header comment says getVerifyEnumByAlgAndPkcs does the selection, so it needs a sentence about the new entry point.

With a P1 bean whose algorithm is "sha256withrsa", the new method resolves SHA256WITHRSA_P1 and returns what that constant's verify returns, just as the manual call does now. With a P1 bean whose algorithm is "SHA1withRSA", the present path throws a NullPointerException. The new method throws IllegalArgumentException("Unsupported signature algorithm: SHA1withRSA"). Tests should cover both bean types, an unknown algorithm, a null algorithm and a plain base bean returning false.

@@ -1,6 +1,7 @@
 /*
  * Picks a DigitalSignVerifier by signature algorithm and by whether the signature is raw (P1) or
- * CMS (P7), then verifies through SignatureUtils. getVerifyEnumByAlgAndPkcs does the selection.
+ * CMS (P7), then verifies through SignatureUtils. getVerifyEnumByAlgAndPkcs does the selection;
+ * verifyBean makes the same selection from the bean itself and verifies in one call.
  * Each constant decodes the Base64 fields of its bean and passes them to verifyWithTimestamp or
  * verifyCms, which throw VerifyException on a failed check.
  */
@@ -101,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Verifies a bean without the caller choosing a constant. A P7 bean goes to a P7 constant, since
+     * verifyCms reads the algorithm from the CMS data; a P1 bean is matched by its own algorithm.
+     * Beans of any other type give false. A P1 algorithm with no constant raises
+     * IllegalArgumentException.
+     */
+    public static boolean verifyBean(VerifyDigitalSignBean bean) throws Exception {
+        if (bean instanceof VerifyDigitalSignP7Bean) {
+            return SHA256WITHRSA_P7.verify(bean);
+        }
+        if (bean instanceof VerifyDigitalSignP1Bean) {
+            String alg = ((VerifyDigitalSignP1Bean) bean).getAlgorithm();
+            SignatureVerifyEnum sve = getVerifyEnumByAlgAndPkcs(alg, false);
+            if (sve == null) {
+                throw new IllegalArgumentException("Unsupported signature algorithm: " + alg);
+            }
+            return sve.verify(bean);
+        }
+        return false;
+    }
+
     public String getAlg() {
         return alg;
     }
